Swapping state views goes wrong when the surrounding layout has changed since the container was built. If a sibling is inserted ahead of the content, showing the loading or error view removes that sibling and leaves the content on screen; if an earlier sibling is removed, the swap may do nothing or hit a neighbour. The same happens when the incoming view already sits earlier in the same parent. A swap should always replace the view this container is currently showing, wherever it now sits, and leave its siblings alone. The public child index should follow that position.

The present replaceView trusts a number. The constructor walks the parent's children once, stores the content view's position in childIndex, and every later swap asks for the child at that position, removes it and adds the new view there. Nothing in the swap refreshes that number. It is therefore correct only while nobody else adds or removes a child ahead of the content, and while the swap itself does not disturb the order. The class comment says as much: it removes whatever sits at that index.

The simplest failing case is an insertion. Take a parent holding only the content view, so childIndex is 0, and suppose a banner is then inserted at position 0, giving banner, content. A call with the loading view looks at position 0, finds the banner, removes it and puts the loading view in its place. The result is loading, content: the banner is gone and the content that should be hidden is still there. Removal is the mirror image. With header, content the index is 1; once the header goes, position 1 is empty, the first guard sees null and the method returns without showing anything.

There is a second way to reach the same fault, with no outside help. The new view is detached from its current parent before it is inserted, and that parent can be parentView itself. With loading, content, footer, the content's index is 1. Detaching the loading view leaves content, footer, so position 1 is now the footer. The present lines remove the footer and add the loading view at 1, ending with content, loading. The guard ran against the right child, but the removal ran against a different one, because the order changed between the two.

Both cases share one cause: the container remembers a position when what it means is a particular view. So I want it to remember the view. A private shownView starts as the content view and becomes the new view after each successful swap. At the start of a swap I look up where that view is now and refresh childIndex from it. Once the new view has been detached, I look up the outgoing view's position again and use that for both the removal and the insertion.

I considered keeping the number and merely correcting it, for example by subtracting one when the new view comes from an earlier slot of the same parent. That would cure the second case and leave the first, since the container is not told about changes others make. Searching for contentView on every call is not enough either, because after the first swap the content view is no longer in the parent; the loading or error view is. The identity has to move along with each swap, which is why it needs its own field and cannot reuse contentView.

The case where the remembered view is not a child of the parent needs care. The constructor already allows for a content view that is not among the children, leaving childIndex at 0, and the swap then works on whatever is at 0. I keep that: when indexOfChild gives -1, the lookup leaves childIndex alone and returns the child at that position, or null if there is none, in which case replaceView returns early as it does today. The same fallback covers a shown view that some other code has taken out. After the first successful swap the new view is tracked like any other.

PageStateView extends this class and passes its loading, content and error views to replaceView, so the method's signature stays as it is. childIndex stays public and keeps its meaning as the container's slot, but its value can now change after construction. That is a visible difference for anyone reading it, so the field gets a comment, and the class comment has to stop claiming a fixed index. Whether a subclass reads childIndex directly still has to be checked; if one does, a current value is probably what it wants.

I assign shownView only after addView returns, inside the existing try. If the insertion throws, the exception is swallowed as before, and the container does not claim to show a view that never arrived. I leave the recorded layoutParams and the catch itself alone, since neither has anything to do with choosing the wrong child.

Tests should pin the order of children, not just the presence of the new view. Under the new lines, banner, content becomes banner, loading with childIndex 1, and swapping the content back gives banner, content. Header, content with the header removed becomes loading alone, with childIndex 0. Loading, content, footer becomes loading, footer. A repeated call with the view already shown should leave the children untouched even after a sibling was inserted before it; today that call would remove the sibling. One more test should cover a content view outside the parent, where the child at 0 is still the one replaced.

@@ -1,8 +1,9 @@
 /*
  * Base for views that replace a content view in place. The constructor records the content view's
- * parent, layout params and child index. replaceView later removes whatever sits at that index and
- * inserts the new view there with the same params, so the swap keeps the original position and
- * size.
+ * parent, layout params and child index. replaceView later looks up where the view shown by this
+ * container sits at that moment, removes it and inserts the new view there with the same params.
+ * The swap so keeps the position among the siblings and the size, even if siblings were added or
+ * removed in the meantime.
  */
 package app.util.recycler;
 
@@ -19,7 +20,10 @@
     public View contentView;
     public ViewGroup.LayoutParams layoutParams;
     public ViewGroup parentView;
+    // Position of the shown view in parentView, brought up to date on every replaceView call.
     public int childIndex;
+    // The view this container currently shows: contentView at first, then the last view swapped in.
+    private View shownView;
 
     public StateContainer(Context context, View contentView) {
 
@@ -41,7 +45,9 @@
 
         //记住contentView位置
         int count = parentView.getChildCount();
-        // If contentView is not among the parent's children, childIndex keeps its default of 0.
+        shownView = contentView;
+        // If contentView is not among the parent's children, childIndex keeps its default of 0 and
+        // replaceView falls back to that position.
         for (int i = 0; i < count; i++) {
             View childAt = parentView.getChildAt(i);
             if (childAt == contentView) {
@@ -53,11 +59,13 @@
 
     public void replaceView(View newView) {
 
-        if (parentView == null || parentView.getChildAt(childIndex) == null) {
+        if (parentView == null) {
             return;
         }
 
-        if (parentView.getChildAt(childIndex) == newView) {
+        View oldView = findShownView();
+
+        if (oldView == null || oldView == newView) {
             return;
         }
 
@@ -70,13 +78,32 @@
         }
 
         try {
+            // Detaching newView shifts the children if it sat before oldView in the same parent,
+            // so the position is only final now.
+            childIndex = parentView.indexOfChild(oldView);
             parentView.removeViewAt(childIndex);
             parentView.addView(newView, childIndex, layoutParams);
+            shownView = newView;
         } catch (Exception e) {
 
         }
     }
 
+    /*
+     * Returns the child that the next swap has to replace and moves childIndex to its position.
+     * If the shown view is not a child of parentView, the child at the last known position is
+     * taken instead; the result is null when there is none.
+     */
+    private View findShownView() {
+        int index = parentView.indexOfChild(shownView);
+
+        if (index >= 0) {
+            childIndex = index;
+        }
+
+        return parentView.getChildAt(childIndex);
+    }
+
     //1 加载中，4 错误，5 内容
     public int state = 5;
 }
